A Fortress Shell ends only when its duration runs out, when damage breaks it, or when the same caster raises a new one. A caster (or a mob's AI) cannot dismiss an active shell early. Casters should be able to drop their shell on demand and learn whether they had one.

Today a shell's life is controlled entirely by the countdown in onServerTick. Each server tick lowers remainingTicks, and the shell entity is discarded with m_146870_ once the count reaches zero or below. The other exits are an entity that is already removed, for example broken by damage, which the tick loop drops, and addShell, which discards the old entity when the same caster raises a new shell. The only lookup is getShellForCaster. A skill that wants to "drop shield" or a mob goal that wants to step out of its dome therefore has no way to do it, short of reaching into ACTIVE_SHELLS itself.

I want one public static entry point, keyed by caster UUID like addShell and getShellForCaster. It finds the caster's shell, discards its entity if the entity is still alive, removes the entry from ACTIVE_SHELLS, and returns whether anything was dismissed. The entity has to be discarded here. If I only removed the list entry, nothing would ever discard the entity, because the tick loop would no longer track it. I also considered just zeroing remainingTicks and letting the next tick clean up. That leaves a stale entry for up to a tick and gives the caller no clear answer, so I do it directly, in the same way addShell already handles a replaced shell. The copy-on-write list makes removal safe while the renderer is iterating.

Edge cases: a null casterId already makes getShellForCaster return null, so the new method returns false. An entity that is null or already removed (m_213877_ true) is not discarded a second time, but its entry is still removed and the call returns true. Existing callers and the shape of clear() stay as they are. The class comment claims shells live for their full duration, so I amend it to mention early dismissal.

Take a caster whose shell has 200 ticks left. Today the shell stays up for those 200 ticks unless damage breaks it. With the new method, one call discards the entity, drops the entry and returns true, and a second call returns false. A test should cover both of these and confirm the shell no longer appears in ACTIVE_SHELLS.

@@ -13,7 +13,8 @@
 
 /**
  * Fortress Shell lifetimes: each shell raised by Terrain Magic (players or mobs) lives for its
- * duration, then is discarded. A caster has at most one shell; a new one replaces the old.
+ * duration, then is discarded; its caster may also dismiss it sooner. A caster has at most one
+ * shell; a new one replaces the old.
  * The client dome renderer reads ACTIVE_SHELLS.
  */
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -55,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Ends the caster's shell early: its entity is discarded and it leaves ACTIVE_SHELLS.
+     * Returns false when the caster has no active shell.
+     */
+    public static boolean removeShell(UUID casterId) {
+        ActiveShell shell = getShellForCaster(casterId);
+        if (shell == null) return false;
+        if (shell.entity != null && !shell.entity.m_213877_()) {
+            shell.entity.m_146870_();
+        }
+        ACTIVE_SHELLS.remove(shell);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE_SHELLS.isEmpty()) return;
